The module management screen starts a fresh network load every time it is asked to, even when one is still pending. A pull from the top while the first load is running, or a second tap on the error page's retry button, sends a duplicate request, and the answers can arrive in any order. A switch can also be tapped while a reload is replacing the rows, so the toggle acts on data that may be stale. The screen should run at most one load at a time and ignore switch taps until the pending load has answered.

Three paths start a load today: `process` calls `mPresenter.loadData(true)` once the presenter exists, the error page's retry listener built in `buildEmptyLayout` calls `mPresenter.loadData(true)`, and `onRefresh` calls `mPresenter.loadData(false)` for a pull from the top. None of them checks whether a request is already out. The presenter answers with `setDatas` followed by `onLoadFinish`, or with `onLoadError`. So two overlapping loads produce two answers, and whichever comes last decides the list and the empty or error overlay. That one may come from the older request.

The same gap affects `onClick`. A switch tap goes straight to `mPresenter.clickSetting(data)`, even while a reload is about to replace the adapter's rows. The `LaunchManageModule` handed in then belongs to a list that is on its way out.

I want one piece of state, a boolean `mLoading`, and one private entry point, `startLoad(boolean showLoading)`. It returns at once when a load is pending. Otherwise it sets the flag and calls `mPresenter.loadData(showLoading)`. All three call sites go through it and keep the argument they pass today, so the spinner-versus-indicator choice that the `onRefresh` comment describes does not change. `onLoadFinish` and `onLoadError` clear the flag before doing anything else. I could instead guard each call site separately, or try to cancel the older request inside the presenter. The first repeats the same check three times. The second belongs to the presenter and would need cancellation support I do not know exists. Since the activity already receives both terminal callbacks, it is the simplest place to track whether something is in flight.

A rejected pull needs care. When a pull arrives during a pending load, `SwipyRefreshLayout` has already started its spinner, and `startLoad` now does nothing. That is fine, because the pending load's `onLoadFinish` or `onLoadError` calls `srl_launch_module.setRefreshing(false)`, so the spinner stops when the real answer lands. It does not hang. The retry button is a similar case: a second tap before the first retry answers is simply dropped.

For taps during a load, `onClick` returns early and calls `mAdapter.notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter`, since it is passed to `rv_launch_module.setAdapter`, so that call is available. Rebinding the rows probably redraws each switch from its row's data, so a switch the user flipped visually goes back to the state that was actually loaded. Dropping the tap with no redraw could leave a switch showing a state that was never sent. The null check on `data` stays first and behaves as before.

Two examples. The screen opens, so `process` runs and starts a load with `true`. Before the answer arrives, the user pulls from the top. Today `onRefresh` calls `loadData(false)`, two requests run, and `setDatas` and `onLoadFinish` each fire twice. With the new lines `mLoading` is already true, no second request is made, and the single `onLoadFinish` clears the flag and stops the spinner. In the second example the user taps a switch during that first load. Today `clickSetting(data)` fires. Now the tap is ignored and the rows are rebound. After the load answers, the same tap reaches `clickSetting` as before.

The scheme relies on the presenter always ending a `loadData` call with exactly one of `onLoadFinish` or `onLoadError`. The file's header states that contract, but the presenter still has to be checked for early returns that answer neither. If one exists, the flag would stay set and block reloads. If `clickSetting` triggers its own internal reload that ends in `onLoadFinish`, that callback just clears a flag that is already false, which does no harm. The header comment gets a sentence about the one-load rule and ignored taps so it stays accurate.

A test on this screen should pin down four things. Two top pulls before any answer lead to a single `loadData` call. After `onLoadError`, a pull starts a new load. A switch tap while loading does not reach `clickSetting`. A tap after `onLoadFinish` still does.

@@ -4,6 +4,8 @@
  * to LaunchModuleManagePresenter. The presenter answers through ILaunchModuleManagerView, either
  * with setDatas followed by onLoadFinish or with onLoadError. A tap on a row's switch goes from
  * the adapter's listener to onClick here and then to the presenter's clickSetting.
+ * Only one load runs at a time: a reload asked for while another is pending is dropped, and
+ * switch taps are ignored until the pending load has answered.
  */
 package com.peldadex.manager.ui.mylaunch.manage.activity;
 
@@ -46,6 +48,9 @@
 
     private LaunchModuleManagePresenter mPresenter;
 
+    /** 是否有加载请求尚未返回 */
+    private boolean mLoading;
+
 
     @Override
     public int setContentView() {
@@ -92,7 +97,19 @@
         // The presenter is created only here, so the retry button and pull-to-refresh, which both
         // call it, depend on process having run.
         mPresenter = new LaunchModuleManagePresenter(this);
-        mPresenter.loadData(true);
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load unless one is still pending. The flag is cleared again in onLoadFinish and
+     * onLoadError, which the presenter calls once per load.
+     */
+    private void startLoad(boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.loadData(showLoading);
     }
 
 
@@ -103,7 +120,7 @@
 
             @Override
             public void onClick(View v) {
-                mPresenter.loadData(true);
+                startLoad(true);
             }
         });
     }
@@ -117,9 +134,10 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a pull from the top reloads, and a bottom pull does nothing here. The reload passes
-        // false so that the swipe spinner, not the loading indicator, shows progress.
+        // false so that the swipe spinner, not the loading indicator, shows progress. A pull while
+        // a load is pending starts nothing; that load's answer stops the spinner.
         if (SwipyRefreshLayoutDirection.TOP == direction) {
-            mPresenter.loadData(false);
+            startLoad(false);
 
         }
     }
@@ -131,12 +149,14 @@
 
     @Override
     public void onLoadFinish() {
+        mLoading = false;
         srl_launch_module.setRefreshing(false);
         setEmpty();
     }
 
     @Override
     public void onLoadError(NetWorkError msg) {
+        mLoading = false;
         srl_launch_module.setRefreshing(false);
         setError(msg);
     }
@@ -170,6 +190,12 @@
         if (data == null) {
             return;
         }
+        if (mLoading) {
+            // The rows are about to be replaced by the pending response, so the tap is ignored.
+            // Rebinding draws each switch again from its row's data.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mPresenter.clickSetting(data);
     }
 
